When the sign-in screen is recreated while someone waits for an SMS code, for example after a rotation, it forgets what it was doing. The send button is free again before its sixty seconds are up, the tally of codes sent to the number starts over, and the agreement box is unticked. Please make the screen carry these through recreation. The countdown should continue with the time really left, the code-received hint should return with its masked number while the countdown runs, and the login button should match the restored fields and tick. A fresh launch should behave as it does today.

The screen's progress lives in plain fields of the activity: count, countDownTimer and isChecked among them. When the system destroys the activity and builds a new one, those fields go back to 0, null and false. The framework normally restores the text of the two input fields through the view hierarchy, so the user sees their number and code still typed in, but with an unticked agreement and a send button that no longer knows a code has just gone out.

The countdown is the most visible loss. startDownTimer creates a CountDownTimer with a fixed 60 * 1000 length, and nothing records when that period ends. Only the timer object knows, and it belongs to the old activity. A new activity therefore has nothing to resume, and its button offers another send while the first message may still be on its way. That matters more here than on most screens, because waiting for an SMS is exactly when people turn the phone or switch away.

What I need is a record of the end of the lock that outlives the timer. I keep the moment the lock expires, measured with SystemClock.elapsedRealtime(), in resendLockedUntil. Saving the remaining seconds instead would be simpler to read, but it would freeze the countdown for as long as the activity is gone, so a person returning after half a minute would wait that half minute again. An expiry moment keeps running by itself. The wall clock would also work until someone changes the time, which elapsed time does not suffer from.

For storage I use onSaveInstanceState and onRestoreInstanceState. Moving the fields into the view model is the other route the architecture suggests, but it would spread the change to another class, and a view model probably does not survive the process being killed. Shared preferences would last too long: a fresh launch should start clean, and instance state gives that without any clearing logic.

Restoring happens after super.onRestoreInstanceState, since that call brings back the text of the fields. Their watchers may run at that point with isChecked still false and disable login, so the rule has to be evaluated once more after the flag is back. showCheckedState does this: it sets the icon from the flag and then refreshes the button.

That rule currently stands three times in identical form: in the tick listener and in the two text watchers. Restoring would need it a fourth time, so I give it one home in updateLoginEnabled and let all four paths use it. The condition is the same as now, with both trimmed texts non-empty and isChecked true. The phone watcher keeps its own phone variable, because the clear icon just below still depends on it.

The timer needs some care. Today it is built once and started again for later sends, which is fine while every countdown has the same length. A restored countdown is shorter, and reusing that instance would give the next send a shortened lock. So onFinish sets countDownTimer to null, and the next start builds one with the length it is given. sendSms passes the full RESEND_INTERVAL, and restoring passes whatever is left.

I also disable tvCodeGet as soon as startDownTimer is called, rather than waiting for the first onTick. With a restored lock of less than one second, older platform versions probably go to onFinish without a tick, and the button would stay tappable for that moment. For an ordinary send it only brings the disabling forward slightly. onFinish still enables the button as it does now.

Take a code requested when elapsedRealtime is 100,000. The lock should end at 160,000. If the activity is recreated at 115,000, the present lines leave a new activity with a null timer and no idea of the earlier send, so the button is available 45 seconds early. With the new lines the saved value is 160,000, the remainder is 45,000, and the button is locked again, showing 45 or 44 since the seconds are truncated. If recreation comes at 170,000 instead, the remainder is negative, no timer starts and the button is simply usable.

For the agreement, take a user with both fields filled and the box ticked. Today the new activity starts with isChecked false, so the same rule gives a disabled login button although the fields are full. After the change isChecked comes back as true, the selected icon is shown and the button is enabled. With an unticked box, the restored screen keeps login disabled, as it should.

The received-code hint belongs to the countdown, because onFinish hides it. I save whether tvReceiveCode was visible and, if time is left, show it again with the masked mEtPhone. Using the requested number rather than the field's text keeps the hint right even if the field was changed afterwards. When the lock has already expired the hint is hidden, which is the state onFinish would have left; an earlier result redelivered to the new activity could otherwise bring it up with no timer to remove it.

mEtPhone and count must be restored together. The tally presumably only means something for the number it was built on, and a count without its number would probably be taken as a new number on the next send. When mEtPhone is null no code has been requested, so restoring stops before the timer and hint. An elapsed-time value becomes meaningless if the device restarts, so I cap the remainder at RESEND_INTERVAL; the worst case is one ordinary lock, never an endless one.

One limit remains. If the whole process is killed, anything the view model remembers about the requested code is probably gone, and the user may have to ask for a new one once the remaining seconds run out. I accept that: the lock is about messages already sent. I do not want to put the code itself into saved state. LoginPhoneBindActivity and CreateCompanyActivity close this screen by its class, and nothing about that changes.

A test should recreate the activity with ActivityScenario at several points: mid-countdown, after expiry, and before any send. It should check that the button is locked and released at the original deadline, that the next send after a restored countdown locks for the full sixty seconds, and that count and mEtPhone survive. It should also cover the tick and login button in both states, and confirm that a fresh launch starts unticked with no countdown. Recreating twice within one countdown is worth a case too, since startDownTimer computes the expiry again each time and must arrive at practically the same moment.

@@ -10,7 +10,9 @@
 package com.velvivo.module_login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,9 +57,29 @@
      */
     private int count;
     /**
-     * Created lazily by startDownTimer and reused for every later send.
+     * The countdown in progress; null before the first send and again once a countdown has
+     * finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the send lock after each request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Instance state keys used when the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOCKED_UNTIL = "state_locked_until";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends; 0 until the first send.
+     */
+    private long resendLockedUntil;
 
     /**
      * Launch extra that hides the quick-login row; it is forwarded unchanged when switching to the
@@ -65,8 +87,8 @@
      */
     private boolean isAliSuccess;
     /**
-     * Agreement toggle state; false at start, which matches the unselected icon set at the end of
-     * initView.
+     * Agreement toggle state; false on a fresh launch, which matches the unselected icon set at the
+     * end of initView. onRestoreInstanceState brings back the earlier state after a recreation.
      */
     private boolean isChecked;
     @Override
@@ -162,14 +184,7 @@
                 // Toggling re-runs the same enable rule as the two text watchers, so ticking the
                 // box after filling both fields enables login at once.
                 isChecked = !isChecked;
-                mDataBinding.ivCheck.setBackgroundResource(isChecked?R.drawable.login_icon_account_selected:R.drawable.login_icon_account_unselect);
-                String phone = mDataBinding.etPhoneNum.getText().toString().trim();
-                String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)&&isChecked) {
-                    mDataBinding.tvLogin.setEnabled(true);
-                } else {
-                    mDataBinding.tvLogin.setEnabled(false);
-                }
+                showCheckedState();
             }
         });
 
@@ -182,12 +197,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String phone = mDataBinding.etPhoneNum.getText().toString().trim();
-                String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)&&isChecked) {
-                    mDataBinding.tvLogin.setEnabled(true);
-                } else {
-                    mDataBinding.tvLogin.setEnabled(false);
-                }
+                updateLoginEnabled();
 
                 // The clear icon shows only while the trimmed phone text is non-empty; tapping it
                 // empties the field and this watcher then hides it again.
@@ -226,13 +236,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same enable rule as the phone watcher, so editing either field re-evaluates it.
-                String phone = mDataBinding.etPhoneNum.getText().toString().trim();
-                String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)&&isChecked) {
-                    mDataBinding.tvLogin.setEnabled(true);
-                } else {
-                    mDataBinding.tvLogin.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
 
             @Override
@@ -344,18 +348,25 @@
             mDataBinding.etPhonePassword.requestFocus();
             // The timer starts before the request, so the button locks immediately whatever the
             // request does.
-            startDownTimer();
+            startDownTimer(RESEND_INTERVAL);
             mViewModel.getAuthCode(phone);
         } else {
             ToastUtils.showNomal("请输入正确的手机号");
         }
     }
 
-    private void startDownTimer(){
-        // Built once; later sends call start() again on the same instance, whose tick and finish
-        // callbacks update the button the same way.
+    /**
+     * Locks the send button for the given time: the full interval after a send, or what is left of
+     * it after the screen was recreated.
+     */
+    private void startDownTimer(long millis){
+        resendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // Locked here already, because a very short remainder may finish without any tick.
+        mDataBinding.tvCodeGet.setEnabled(false);
+        // Built anew for each countdown, since a restored one is shorter than a full one; onFinish
+        // drops the finished instance.
         if(countDownTimer == null){
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     mDataBinding.tvCodeGet.setEnabled(false);
@@ -372,6 +383,7 @@
                     mDataBinding.tvReceiveCode.setVisibility(View.INVISIBLE);
                     mDataBinding.tvCodeGet.setText(getString(R.string.login_login_code_get));
                     mDataBinding.tvCodeGet.setEnabled(true);
+                    countDownTimer = null;
                 }
             };
         }
@@ -423,6 +435,60 @@
     }
 
 
+    /**
+     * Enables login only while both fields are filled and the agreement is ticked.
+     */
+    private void updateLoginEnabled() {
+        String phone = mDataBinding.etPhoneNum.getText().toString().trim();
+        String pwd = mDataBinding.etPhonePassword.getText().toString().trim();
+        mDataBinding.tvLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && isChecked);
+    }
+
+    /**
+     * Shows the icon that matches isChecked and re-evaluates the login button.
+     */
+    private void showCheckedState() {
+        mDataBinding.ivCheck.setBackgroundResource(isChecked?R.drawable.login_icon_account_selected:R.drawable.login_icon_account_unselect);
+        updateLoginEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_PHONE, mEtPhone);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_LOCKED_UNTIL, resendLockedUntil);
+        outState.putBoolean(STATE_HINT_SHOWN, mDataBinding.tvReceiveCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of both fields, which the login button rule below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtPhone = savedInstanceState.getString(STATE_PHONE);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        showCheckedState();
+
+        // Without a requested code there is neither a countdown nor a hint to bring back.
+        if (mEtPhone == null) {
+            return;
+        }
+        // The clock starts over when the device restarts, so the rest is capped at one interval.
+        long left = Math.min(savedInstanceState.getLong(STATE_LOCKED_UNTIL) - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (left > 0) {
+            startDownTimer(left);
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+                mDataBinding.tvReceiveCode.setVisibility(View.VISIBLE);
+                mDataBinding.tvReceiveCode.setText(getString(R.string.login_login_receive_code_hint, hidePhoneNum(mEtPhone)));
+            }
+        } else {
+            // The lock ran out in the meantime; the hint goes with it, as in onFinish.
+            mDataBinding.tvReceiveCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void hideKeyboard(EditText editText){
         // A null manager is skipped; flags 0 hides the keyboard without extra conditions.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
